The processing job tests only ever have one drawing and one fixed photo folder to work with. They would stay green if a running job were marked on every row, if a second generate-3D job reported the first drawing's models, or if photogrammetry picked up files that are not photos. The generate-3D case also trusts the completion event without looking at the stored files.

Make these tests show that a job's progress and output belong to its own source, that the reported model files really exist, and that exactly the folder's photos are used. Keep all current checks.

The present tests each follow one job from one source. `setUp` writes a single drawing, `Projects/House.vwx`, and both the PDF case and the generate-3D case use it. With only one source that the tests know by name, no assertion can tell "this job belongs to this drawing" from "some job is going on somewhere".

The clearest example is `running` in the PDF case. It takes no argument and looks only at the `House.vwx` row, asking whether its `job_running` view is shown. Suppose the list marked every row as busy while a job runs. `running()` would return true at the right moment and false afterwards, so the case would pass although the screen misleads the user about every other file in the folder.

I therefore want a second drawing beside the first, `Projects/Barn.vwx`, written in `setUp`. `running` takes a file name, so the same question can be asked of both rows. While the job runs, `running("House.vwx")` must be true and `running("Barn.vwx")` must be false. With the faulty list I describe, the second call gives true and the case fails, which is the outcome I am after.

There is a trap in the negative check: `running` also gives false when the row does not exist at all, because the safe call yields null and null is not equal to true. A bare `assertFalse(running("Barn.vwx"))` could then pass without looking at anything. I make the wait require that the `Barn.vwx` row is present in the same condition that requires the `House.vwx` job to be showing, so the assertion that follows speaks about a real row. At the end I also check that no `Barn.pdf` has been stored, because a job started for the wrong drawing, or for both, would leave one.

The generate-3D case has a similar blind spot. It compares `asset.path` and the `related` paths from the completion event, but never looks at the storage. An event that names `s3/Projects/House.vwg` and `s3/Projects/House.vgx` satisfies it even when neither file has been written. The PDF and photogrammetry cases do read their output from under `files/demo/s3`, so checking both model files there brings this case in line with them. I expect the test server to write them in that place as it does the other outputs, and a first run has to confirm that.

It also runs only one job per view model. The selection is state that outlives a job, so a second job is where a leftover selection would show. I want a case that processes `House.vwx` and then `Barn.vwx` with the same `viewModel`. The expected asset paths are `Projects/House.vwx` followed by `Projects/Barn.vwx`, and the last event must relate to `s3/Projects/Barn.vwg` and `s3/Projects/Barn.vgx`. If the first selection stuck, the second asset path would be `Projects/House.vwx` again and the list comparison would fail.

Waiting needs care once there are two jobs. The present condition, `completed.isNotEmpty() && done.isNotEmpty()`, is already true when the second job starts, so reusing it would let the test assert before that job has ended. The shared `distill` helper remembers the sizes of both lists before it starts the job and waits until each has grown. For the first drawing both sizes start at 0, which makes the condition the same as today's. For the second drawing both lists have to grow past what the first job left in them.

I could start both jobs at once and match the events by path afterwards. That would test overlapping jobs, but it also depends on how the test server schedules them and on the order in which events arrive. Running them one after the other answers the question about leftover selection with a fixed order, so I choose that and leave overlap for a case of its own.

The completion events currently land in a local list that the generate-3D test subscribes for itself. With two tests needing it, I make it the field `completedFiles` and subscribe at the end of `setUp`, after the stream is connected and the jobs listener is registered. The subscription goes into the same `disposables` and still precedes any job. JUnit creates a new instance of the class for each test, so the list starts empty every time and `single()` in the first case keeps its strictness.

Photogrammetry has the gap on the input side. The case expects 5 paths from `Photos/Chair` and an output text that says "from 5 images", and both numbers are fixed by the test data. Nothing shows what happens when the folder holds something other than a photo. In a new case I put `extra.jpg` and `notes.txt` into the folder before it is fetched. The expected count is 6: the 5 photos and the extra one. If every file were taken, `paths.size` would be 7 and the output would say "from 7 images"; if the new photo were missed, the count would stay at 5.

That case rests on `getImagesFromSelectedItems` choosing photos by file type, probably from the extension, since both new files contain only plain text. The name of the method promises as much, and if it turns out to return the note as well, the test has found a real defect. I also give this job another name, `Armchair`, and read `Armchair/Armchair.vgx`. This shows that the output's folder and file follow the name passed in, which one case with the single name `Chair model` cannot show.

Both photogrammetry cases need the same steps: fetch the folder, select it, subscribe and wait for the paths. I gather those in `photosIn`, which returns a non-null list, so the tests lose their nullable variable. A small `stored` helper builds the path below `files/demo/s3`, because the cases now touch enough files there that repeating the prefix would hide the part that matters. The request URL for the chair folder comes out the same as before, including its trailing slash.

All the existing expectations stay: the PDF still has to start with `%PDF`, the first generate-3D event still has to be the only one, its related files still have to come in the same order, and the chair folder still has to give 5 images. Only test code is affected, and the names of the existing tests stay as they are.

@@ -21,6 +21,7 @@
 import net.bririvex.nomad.notifications.data.jobs.JobEventData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,23 +50,48 @@
     private val api get() = APIClient.getInstance()
     private val disposables = CompositeDisposable()
     private val completed = mutableListOf<JobEventData>()
+    private val completedFiles = mutableListOf<JobCompletedFilePayloadData>()
     private val listener = object : JobsManager.IJobsEventsListener {
         override fun onJobCompleted(data: JobEventData) { completed.add(data) }
     }
 
     @Before
     fun setUp() {
-        File(data, "files/demo/s3/Projects/House.vwx").writeText("a house drawing")
+        stored("Projects/House.vwx").writeText("a house drawing")
+        stored("Projects/Barn.vwx").writeText("a barn drawing")
         NotificationStream.getInstance().start()
         ServerSession.awaitStreamConnected()
         viewModel = FileListViewModel(RuntimeEnvironment.getApplication())
         viewModel.jobsManager.subscribe(listener)
+        disposables.add(NotificationStream.getJobCompletedFileFlowable().subscribe { completedFiles.add(it) })
     }
 
     @After
     fun tearDown() {
         if (::viewModel.isInitialized) viewModel.jobsManager.unsubscribe()
         disposables.dispose()
+    }
+
+    /** A file in the server's storage, by its path there. */
+    private fun stored(path: String) = File(data, "files/demo/s3/$path")
+
+    /** Generates 3D models from one drawing, and waits until the job and its files are reported complete. */
+    private fun distill(path: String) {
+        val jobs = completed.size
+        val files = completedFiles.size
+        viewModel.selectSingleItem(file(path))
+        viewModel.startDistillJob()
+        until { completed.size > jobs && completedFiles.size > files }
+    }
+
+    /** The paths of the photos that the view model finds in a selected folder. */
+    private fun photosIn(folder: String): List<String> {
+        val asset = await(api.folder("/restapi/public/v2/s3/folder/o:demo/p:$folder/")).body()!!
+        viewModel.selectSingleItem(FileInfoFactory.createFileInfoFromFolderAsset(asset))
+        var paths: List<String>? = null
+        disposables.add(viewModel.getImagesFromSelectedItems().subscribe { paths = it })
+        until { paths != null }
+        return paths!!
     }
 
     /** The list's model of a file, made as the file list makes it from the server's answer. */
@@ -78,7 +104,7 @@
         val tabs = stub.launch(TabsActivity::class.java).get()
         val list = { tabs.findViewById<RecyclerView>(R.id.fileListRecyclerView) }
         val row = { name: String -> (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { name in texts(it) } }
-        val running = { row("House.vwx")?.findViewById<View>(R.id.job_running)?.isShown == true }
+        val running = { name: String -> row(name)?.findViewById<View>(R.id.job_running)?.isShown == true }
         until { row("Projects") != null }
         click(list(), "Projects")
 
@@ -86,36 +112,53 @@
         until { row("House.vwx")?.findViewById<View>(R.id.file_options_button)?.performClick() == true }
         click(shadowOf(tabs.application).latestPopupWindow.contentView, "Generate PDF")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
-        until { running() }
-        until { row("House.pdf") != null && !running() }
-        assertTrue(File(data, "files/demo/s3/Projects/House.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        until { running("House.vwx") && row("Barn.vwx") != null }
+        assertFalse("only the processed drawing shows a job", running("Barn.vwx"))
+        until { row("House.pdf") != null && !running("House.vwx") }
+        assertTrue(stored("Projects/House.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertFalse(stored("Projects/Barn.pdf").exists())
     }
 
     @Test
     fun generate3dEndsWithTheModelFilesRelatedToTheDrawing() {
-        val done = mutableListOf<JobCompletedFilePayloadData>()
-        disposables.add(NotificationStream.getJobCompletedFileFlowable().subscribe { done.add(it) })
+        distill("Projects/House.vwx")
 
-        viewModel.selectSingleItem(file("Projects/House.vwx"))
-        viewModel.startDistillJob()
-        until { completed.isNotEmpty() && done.isNotEmpty() }
+        assertEquals("Projects/House.vwx", completedFiles.single().asset.path)
+        assertEquals(listOf("s3/Projects/House.vwg", "s3/Projects/House.vgx"), completedFiles.single().related.map { it.path })
+        assertTrue(stored("Projects/House.vwg").exists())
+        assertTrue(stored("Projects/House.vgx").exists())
+    }
 
-        assertEquals("Projects/House.vwx", done.single().asset.path)
-        assertEquals(listOf("s3/Projects/House.vwg", "s3/Projects/House.vgx"), done.single().related.map { it.path })
+    @Test
+    fun generate3dOfASecondDrawingEndsWithItsOwnModelFiles() {
+        distill("Projects/House.vwx")
+        distill("Projects/Barn.vwx")
+
+        assertEquals(listOf("Projects/House.vwx", "Projects/Barn.vwx"), completedFiles.map { it.asset.path })
+        assertEquals(listOf("s3/Projects/Barn.vwg", "s3/Projects/Barn.vgx"), completedFiles.last().related.map { it.path })
     }
 
     @Test
     fun photogrammetryFromAFolderOfPhotosMakesAModel() {
-        val chair = FileInfoFactory.createFileInfoFromFolderAsset(await(api.folder("/restapi/public/v2/s3/folder/o:demo/p:Photos/Chair/")).body()!!)
-        viewModel.selectSingleItem(chair)
-        var paths: List<String>? = null
-        disposables.add(viewModel.getImagesFromSelectedItems().subscribe { paths = it })
-        until { paths != null }
-
-        viewModel.startPhotogrammetryJob("Chair model", paths!!)
+        val paths = photosIn("Photos/Chair")
+        viewModel.startPhotogrammetryJob("Chair model", paths)
         until { completed.isNotEmpty() }
 
-        assertEquals(5, paths!!.size)
-        assertTrue(File(data, "files/demo/s3/Chair model/Chair model.vgx").readText().startsWith("Stand-in photogrammetry output from 5 images"))
+        assertEquals(5, paths.size)
+        assertTrue(stored("Chair model/Chair model.vgx").readText().startsWith("Stand-in photogrammetry output from 5 images"))
+    }
+
+    @Test
+    fun photogrammetryTakesEveryPhotoOfTheFolderAndNoOtherFile() {
+        stored("Photos/Chair/extra.jpg").writeText("one more photo")
+        stored("Photos/Chair/notes.txt").writeText("not a photo")
+
+        val paths = photosIn("Photos/Chair")
+        viewModel.startPhotogrammetryJob("Armchair", paths)
+        until { completed.isNotEmpty() }
+
+        assertEquals(6, paths.size)
+        assertFalse(paths.any { "notes.txt" in it })
+        assertTrue(stored("Armchair/Armchair.vgx").readText().startsWith("Stand-in photogrammetry output from 6 images"))
     }
 }
